When a location search comes back, the handler only looks at the single entry chosen by ResultSelector.firstResult. If that entry has no geometry or no location, the handler returns and nothing happens: no reverse geocoding, no camera move. This holds even when later results in the same response carry perfectly good coordinates. The user picks a place and the registration form and map just stay where they were.

The search branch should still prefer the entry it uses today. When that entry has no usable location, it should fall back to the next result that does. Only a response with no usable location anywhere should end quietly.

In the LocationSearch branch, invoke casts the argument and checks it for null. It then asks ResultSelector.firstResult for one entry of locationSearch.getResults() and walks a three-step null chain on it: Results, then getGeometry(), then getLocation(). Only when all three are non-null does it call reverseGeocode with that location's latitude and longitude. It then starts LocationSyncCoroutine with the camera state and the same location. A null at any step falls through to the break, and the method returns Unit with nothing started. The comment above the chain says so outright: only the selected entry is used, and a null there stops the handler.

The weakness is that one incomplete entry decides the whole response. Search services often return a ranked list in which a leading item lacks geometry, for example a broad or partial match. That is not a reason to discard coordinates that sit one position further down. From the user's side the symptom is silent: they searched, something came back, and neither the view model nor the map changed. Nothing in the branch reports the miss, so the fallback has to happen here.

I want to keep firstResult as the first choice rather than replace it with a plain loop from index zero. I only see what the helper is called with, not what it picks. It may simply return the first element, or it may apply some selection of its own. Either way, the entry it returns is what the app uses today. Asking it first keeps every response that works today on exactly the same path, with the same coordinates. The scan over the remaining results only matters when the preferred entry fails.

The structure I am going for pulls the lookup out of invoke into a private static findUsableLocation(LocationSearch) that returns a Location or null. A small locationOf(Results) does the Results → Geometry → Location null walk once. Both the preferred entry and every fallback candidate need the same walk, so writing it twice inside a loop would be the awkward version. With the lookup extracted, the search branch in invoke shrinks to one null check around the existing reverseGeocode and startCoroutine calls. Those two calls keep their arguments and their order: geocoding is still requested before the camera coroutine is launched, with the same latitude and longitude.

I considered folding the fallback into the ResultSelector call, but ResultSelector lives elsewhere and other code probably relies on its current meaning, so it stays untouched. I also considered resolving a failed search some other way, such as reporting it to the view model. That would need a method the view model does not have, and it is a separate concern from choosing coordinates.

For iteration I take getResults() as a List<?>. That is probably what it returns, since the value is already handed to a list helper and the element is cast to Results afterwards. Using a wildcard keeps the code working whatever the element type parameter is. Each candidate is checked with instanceof Results before the cast, and non-Results elements are skipped rather than crashing. This needs a new java.util.List import. The ResultSelector import stays in use through the preferred lookup.

On edge cases: if getResults() returns null, I pass it to firstResult exactly as now. Whatever that does today still happens first. If firstResult returns nothing usable and the list is null, findUsableLocation returns null without iterating. If the preferred entry fails, the loop skips that same object by identity so it is not walked twice, then tries the rest in list order and returns the first location found. A response whose entries all lack geometry or location still ends with Unit and nothing started, as before. An empty list behaves as before too: nothing to prefer, nothing to scan, nothing started.

The autocomplete branch is not touched. It still requires resultCode -1 and a non-null Place from the intent. Both constructors, the variant field and the checkNotNullParameter calls are unchanged. The view-model-first call used for injection still builds a variant 1 handler. The scope-first call on the signup screen still feeds ActivityResult values into variant 0. The file header claims that any null along the result chain ends the call. That is no longer true for the search branch, so I am rewording it to describe the preference and fallback. I am also replacing the inline comment inside the branch.

Take a response with two entries, where firstResult returns the first. Entry A has getGeometry() returning null. Entry B has a geometry whose location has latitude 52.52 and longitude 13.40. Today the chain stops at A's null geometry: reverseGeocode is never called and no coroutine starts. With the new lookup, A yields no location, the scan reaches B, and reverseGeocode(52.52, 13.40, context) runs. Then LocationSyncCoroutine starts with B's location.

In a second example, A itself has a location at 48.85, 2.35. Both today and afterwards that location is used, and B is never examined. This is the case I most want unchanged.

A test should pin down four things. First, the preferred entry wins when it has a location, even if later entries also do. Second, a preferred entry lacking geometry, and separately one with geometry but a null location, falls back to the next usable entry in list order, not the last one. Third, a response where no entry has a location never calls reverseGeocode and never starts a coroutine. Fourth, the coordinates passed to reverseGeocode are those of the location handed to LocationSyncCoroutine.

@@ -2,14 +2,18 @@
  * Reacts to a picked place, coming either from an autocomplete screen result or from a location
  * search response. It updates the registration view model and moves the map camera in a coroutine
  * launched in the stored scope. The constructor used decides the variant: the one taking the view
- * model first sets variant 1, and the one taking the scope first sets variant 0. Any null along
- * the result chain ends the call with Unit and nothing started, while a null argument itself fails
- * checkNotNullParameter.
+ * model first sets variant 1, and the one taking the scope first sets variant 0. For a location
+ * search the entry chosen by ResultSelector.firstResult is preferred; when it has no location the
+ * remaining results are tried in order. A missing autocomplete place, or a search response with no
+ * usable location at all, ends the call with Unit and nothing started, while a null argument
+ * itself fails checkNotNullParameter.
  */
 package app.places;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -67,25 +71,52 @@
             default:
                 LocationSearch locationSearch = (LocationSearch) obj;
                 Intrinsics.checkNotNullParameter(locationSearch, "it");
-                // Only the entry returned by ResultSelector.firstResult is used; a null there
-                // stops the handler.
-                Results results = (Results) ResultSelector.firstResult(locationSearch.getResults());
-                if (results != null) {
-                    Geometry geometry = results.getGeometry();
-                    if (geometry != null) {
-                        Location location = geometry.getLocation();
-                        if (location != null) {
-                            // Reverse geocoding is requested before the camera coroutine is
-                            // launched, with the same latitude and longitude that the camera
-                            // update receives.
-                            this.$viewModel.reverseGeocode(location.getLat(), location.getLng(), this.$context);
-                            AccountScreenKt.startCoroutine(this.$scope, null, null, new LocationSyncCoroutine(this.$cameraPosition, location, null), 3);
-                        }
-                    }
+                // The entry returned by ResultSelector.firstResult is preferred; when it carries
+                // no location the remaining results are tried in order, and only a response
+                // without any usable location stops the handler.
+                Location location = findUsableLocation(locationSearch);
+                if (location != null) {
+                    // Reverse geocoding is requested before the camera coroutine is
+                    // launched, with the same latitude and longitude that the camera
+                    // update receives.
+                    this.$viewModel.reverseGeocode(location.getLat(), location.getLng(), this.$context);
+                    AccountScreenKt.startCoroutine(this.$scope, null, null, new LocationSyncCoroutine(this.$cameraPosition, location, null), 3);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the location to use from a search response. The entry chosen by
+     * ResultSelector.firstResult wins when it has one; otherwise the first other result, in list
+     * order, whose geometry carries a location is used. Returns null when no result has one.
+     */
+    private static Location findUsableLocation(LocationSearch locationSearch) {
+        List<?> candidates = locationSearch.getResults();
+        Results preferred = (Results) ResultSelector.firstResult(candidates);
+        Location location = locationOf(preferred);
+        if (location != null || candidates == null) {
+            return location;
+        }
+        for (Object candidate : candidates) {
+            if (candidate == preferred || !(candidate instanceof Results)) {
+                continue;
+            }
+            location = locationOf((Results) candidate);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static Location locationOf(Results results) {
+        if (results == null) {
+            return null;
+        }
+        Geometry geometry = results.getGeometry();
+        return geometry != null ? geometry.getLocation() : null;
     }
 
     /**
